After a wsm-assembly conflict is resolved, a caller cannot tell what actually happened to the policy entry. An entry that was merged, one that the resolve mode left out and one where the merge helper reported no merge all come back as resolved. A caller working through several policies cannot find out afterwards which ones were not merged and need attention.

Make it possible to ask the resolver, per policy key, how the latest attempt ended, and to list the keys that ended a given way. The returned result and the merging rules must stay as they are for existing callers.

The result object that resolveConflicts returns carries one useful fact, the resolved flag, and that flag starts out true. Only the catch block sets it to false. Every other way through the method ends with the same answer, so "resolved" really means "no exception was caught here", which is a much weaker statement than a reader of the flag would expect.

Three quite different endings hide behind that one value. In mode 1, an entry that is not auto-mergeable, or whose policy was deleted, returns at once with the flag set to true and no document touched. When autoMerge or conflictMerge returns true, the flag is set to true again. When either returns false, the if around setConflictsResolved is simply not entered, and the flag keeps its starting value. The local isMerged holds exactly the information a caller lacks, and it is thrown away at the end of the method.

The obvious fix would be to set the flag to false whenever isMerged is false. I don't want to do that. A false return may well mean that the sandbox already matched the mainline and nothing had to be written, which is no conflict at all; what the helpers mean by it still has to be checked. Turning it into "unresolved" would change what existing callers get on the strength of a guess. The flag therefore stays as it is, and the finer answer is given beside it.

The next question is where that answer should live. The natural home looks like the result object, but WSMAssemblyDiffMergeManager calls resolveConflicts as a bare statement and drops what it returns, while it does hold on to the resolver it has just configured through setResolveWinner. Keeping the answers on the resolver lets such a caller ask afterwards without altering the call, and it leaves the result type alone. It also suits the question about many keys, because the answers for several calls on one resolver gather in one place.

I settle on four outcomes: MERGED, NOT_MERGED, SKIPPED and FAILED. They follow the endings the method already has, so no new judgement enters. NOT_MERGED is deliberately named after what the helper reports and claims nothing about why. FAILED goes with the catch block, where the flag is already false, and its comment warns that the sandbox may be partly written, since an exception can arrive after the helper has begun changing the document. The stack trace is still printed there, so I don't store the exception as well; holding exceptions in a map for the life of a resolver costs more than it gives.

Recording the skipped case makes me look hard at the switch. Its three branches all fetch the same two documents in the same way: case 2 and the default are identical, and case 1 differs only in returning early. Hooking the record into that shape would bury it in an else inside a case. The whole switch says one thing: in mode 1, skip unless the entry is auto-mergeable and not deleted. So I state that as a single condition, mode == 1 && (!isAutoMerge || isConnDeleted), and fetch the documents once after it. That is the exact negation of the present test isAutoMerge && !isConnDeleted, limited to the same mode.

Take a concrete call: mode 1, key "policyA", auto-merge off, policy not deleted. Today the test fails on isAutoMerge, the else branch sets the flag to true and the method returns. Under the new condition, !isAutoMerge is true, the flag is set to true and the method returns in the same place, without asking either metadata object for its document. The difference is that getOutcome("policyA") now gives SKIPPED, where previously nothing told this apart from a real merge.

A second call: mode 2, key "policyB", auto-merge off, and conflictMerge returns false. Today the result says resolved because the flag started true. It still says resolved, but getOutcome("policyB") gives NOT_MERGED, and getKeysWithOutcome(Outcome.NOT_MERGED) includes "policyB". If conflictMerge returns true instead, the result is the same object state as before and the outcome is MERGED. A caller going through a batch can then list NOT_MERGED and FAILED and show just those entries to the user.

Repeated attempts on one key need care. The answer should describe the latest attempt, so a later put must replace the earlier one. There is also a subtler case: getPolicyDetailsFromMO runs outside the try, and getDocument does too, so an exception from either leaves the method altogether. If "policyA" had been MERGED before, that old answer would then stand for an attempt that never finished. I remove the key's entry as the very first step, so such an attempt leaves no outcome, and getOutcome returns null. Removing first also means a retried key moves to the end of the LinkedHashMap, so the listing follows the order of the latest attempts.

A null key is tolerated today: the merge block is passed over and the result comes back still marked resolved. I keep that, and no outcome is kept for it, since there is no entry anyone could ask about. In mode 1 the early return comes before the null check, so the skip path needs its own small test of the key before it records anything. Removing a null key at the start is harmless, because LinkedHashMap accepts null.

Whether one resolver can be reached from more than one thread is something I would still want to check. The mode field has no protection today, but a plain LinkedHashMap changed from two threads can end up corrupted, which is a worse failure than a stale int. Wrapping it with Collections.synchronizedMap costs next to nothing. Iterating over such a wrapper needs an explicit lock on it, so the listing method synchronizes on the map and hands back a fresh ArrayList, which the caller may keep or change without affecting the resolver.

A resolver that lives for a long time would keep one entry for every key it has seen, and answers from one merge run would mix with the next. I can't decide from here when a run begins, and setResolveWinner is a poor signal, because a caller may set it again before each key. Clearing there would wipe the answers just when a batch is gathering them. I therefore leave both setters alone, note on setResolveWinner that kept outcomes survive it, and offer clearOutcomes for a caller that reuses the resolver.

Everything callers do today continues to compile: resolveConflicts has the same signature and return type, and the setters keep theirs. The additions are a nested enum and three public methods. The only internal cost per call is a map removal and at most one put, which is nothing next to the work of merging documents.

Tests should pin both halves. For mode 1, all four combinations of the auto-merge flag and the deleted flag should be tried, with only auto-merge on and not deleted going on to the helper, and the other three giving SKIPPED with a resolved result. For other modes, a helper returning true, returning false and throwing should give MERGED, NOT_MERGED and FAILED, with the resolved flag true, true and false. Beyond that, I would check that a retry replaces the earlier answer, that an exception leaving the method leaves none, that a null key adds nothing, and that the listing keeps the order of attempts.

@@ -1,13 +1,21 @@
 /*
  * Resolves a merge conflict for one wsm-assembly policy entry by writing policy details read from
  * the mainline document into the sandbox document, and reports the outcome in a
- * WSMAssemblyMergeResolverResult. setResolveMode and setResolveWinner both write the one mode
+ * WSMAssemblyMergeResolverResult. The resolver also keeps, per policy key, how the latest attempt
+ * ended, because the result alone does not tell a merged entry from one that was skipped or that
+ * the helper did not merge. setResolveMode and setResolveWinner both write the one mode
  * field; only mode 1 can return early, and all other modes share one path. The auto-merge flag in
  * the diff details picks the WSM auto-merge or conflict-merge helper. A static method registers
  * the "wsm-assembly" doc type with the MDS merge handler's assembly diff-merge manager when that
  * type is not yet registered.
  */
 package oracle.adfinternal.share.merge.resolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.merge.DiffMergeMgrEntry;
 import oracle.adf.share.merge.MDSMergeHandler;
@@ -31,11 +39,32 @@
   private int mode = 0 ;
 
   /**
+   * How the latest attempt on each policy key ended, in the order of those attempts.
+   */
+  private final Map<String, Outcome> outcomes =
+    Collections.synchronizedMap(new LinkedHashMap<String, Outcome>());
+
+  /**
    * The single entry's type name is what the registration check tests. The number is passed to the
    * entry as is.
    */
   public static final DiffMergeMgrEntry[] WSM_ASSEMBLY_DOCTYPES_FOR_MERGE = new DiffMergeMgrEntry[] {new DiffMergeMgrEntry("wsm-assembly", 9998) };
 
+  /**
+   * The ways an attempt to resolve one policy key can end.
+   */
+  public enum Outcome
+  {
+    /** The merge helper reported that it merged the entry. */
+    MERGED,
+    /** The merge helper ran and reported that it did not merge the entry. */
+    NOT_MERGED,
+    /** The resolve mode left the entry out, so no merge was tried. */
+    SKIPPED,
+    /** The merge helper threw an exception; the sandbox may be partly written. */
+    FAILED
+  }
+
   public WSMAssemblyMergeResolver()
   {
 
@@ -54,6 +83,8 @@
 
 /**
  * resolveConflicts: based on the resolution mode resolve the conflicted resources.
+ * The result is also marked resolved when the entry was skipped or not merged; getOutcome tells
+ * these cases apart.
  * @param key path that corresponds to the conflicting component
  * @param sandBoxMO sandbox MO
  * @param mainLineMO mainline version MO
@@ -63,45 +94,31 @@
  */
 public WSMAssemblyMergeResolverResult resolveConflicts(String key, MetadataObject sandBoxMO, MetadataObject mainLineMO, WSMAssemblyMergeDiffDetails conflicts, boolean isConnDeleted)
   {
+    // Drop the earlier answer first, so an attempt that throws out of this method leaves none.
+    outcomes.remove(key);
+
     boolean isAutoMerge = conflicts.isAutoMerge();
     // The result starts with its resolved flag true; only a caught exception below sets it false.
     WSMAssemblyMergeResolverResult result = new WSMAssemblyMergeResolverResult();
 
-    Document toUpdateDocument = null;
-    Document toCopyFromDocument = null;
-
-    // Mode 1 example: with auto-merge on and the policy not deleted, it proceeds to merge. With
-    // auto-merge off or the policy deleted, it returns immediately as resolved.
-    switch (mode)
-    {
-      case 1:
-
-        // For policy deleted situations, do not alter auto-merge result.
-        if (isAutoMerge && !isConnDeleted)
-        {
-        toUpdateDocument =  sandBoxMO.getDocument();
-        toCopyFromDocument = mainLineMO.getDocument();
-        }
-        else
-        {
-          result.setConflictsResolved(true);
-          return result;
-        }
-
-        break;
-      case 2:
-        toUpdateDocument =  sandBoxMO.getDocument();
-        toCopyFromDocument = mainLineMO.getDocument();
-        break;
-      default:
-       toUpdateDocument =  sandBoxMO.getDocument();
-        toCopyFromDocument = mainLineMO.getDocument();
-    }
+    // Mode 1 merges only with auto-merge on and the policy not deleted. Otherwise it returns
+    // immediately as resolved. For policy deleted situations, do not alter auto-merge result.
+    if (mode == 1 && (!isAutoMerge || isConnDeleted))
+    {
+      if (key != null)
+        outcomes.put(key, Outcome.SKIPPED);
+      result.setConflictsResolved(true);
+      return result;
+    }
+
+    Document toUpdateDocument = sandBoxMO.getDocument();
+    Document toCopyFromDocument = mainLineMO.getDocument();
 
   // Runs before the key null check, so getPolicyDetailsFromMO may receive a null key.
   ReferenceDetails connDetails = WSMAssemblyMergeUtils.getPolicyDetailsFromMO(key,toCopyFromDocument);
 
-  // A null key skips merging and returns the result still marked resolved.
+  // A null key skips merging and returns the result still marked resolved. No outcome is kept for
+  // it, as there is no entry to ask about.
   if (key != null)
     {
     boolean isMerged = false;
@@ -116,21 +133,24 @@
         {
          isMerged = WSMMergeHandlerHelper.conflictMerge(toUpdateDocument,key, connDetails);
         }
-      // A false return changes nothing because the flag starts true.
+      // A false return does not change the result because the flag starts true. Only the kept
+      // outcome shows it.
       if (isMerged)
         result.setConflictsResolved(true);
+      outcomes.put(key, isMerged ? Outcome.MERGED : Outcome.NOT_MERGED);
       }
     catch (Exception ex) {
       // The exception is printed and not rethrown, and the signal fields are not filled in.
       ex.printStackTrace();
      result.setConflictsResolved(false);
+     outcomes.put(key, Outcome.FAILED);
       }
     }
     return result;
   }
 
   /**
-   * Same field as setResolveMode.
+   * Same field as setResolveMode. Outcomes kept from earlier attempts are not cleared.
    */
   public void setResolveWinner(int mode)
   {
@@ -140,6 +160,44 @@
   public int getResolveWinner()
   {
     return mode;
+  }
+
+  /**
+   * Tells how the latest attempt on a policy key ended.
+   * @param key path that was passed to resolveConflicts
+   * @return the outcome, or null if the key was not attempted or the attempt threw an exception
+   */
+  public Outcome getOutcome(String key)
+  {
+    return outcomes.get(key);
+  }
+
+  /**
+   * Lists the policy keys whose latest attempt ended in the given way.
+   * @param outcome outcome to look for
+   * @return a new list in the order of the attempts, empty if there is no such key
+   */
+  public List<String> getKeysWithOutcome(Outcome outcome)
+  {
+    List<String> keys = new ArrayList<String>();
+    // Iterating over a synchronized map needs the lock to be held by the caller.
+    synchronized (outcomes)
+    {
+      for (Map.Entry<String, Outcome> entry : outcomes.entrySet())
+      {
+        if (entry.getValue() == outcome)
+          keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Forgets all kept outcomes, for a caller that reuses the resolver for another merge.
+   */
+  public void clearOutcomes()
+  {
+    outcomes.clear();
   }
 
   public static void wsmAssemblyRegisterDiffMergeManagers()
